Tapping 《用户协议》 or 《隐私政策》 in the consent prompt leaves the game. The plain HTML links hand the address to whatever external app handles it. On a device with no browser, or when the address cannot be opened, the tap either does nothing or fails.

Players should be able to read both documents without leaving the game. Each document should open in a viewer inside the app, on top of the prompt, titled with the link text, and closable with a button so the player comes back to the agree and cancel choice. If no in-app viewer can be created, fall back to the external app without crashing.

The prompt builds its text as an HTML string and passes it through Html.fromHtml. It then sets LinkMovementMethod on the TextView. The two anchors therefore become URLSpans carrying whatever the caller passed as userAgreement and privacyPolicy. When a player taps one, the movement method calls the span's own onClick, and a URLSpan handles that by firing an ACTION_VIEW intent for the address. So the documents always open in another app.

For a consent screen shown before the game starts, that is awkward. The activity goes to the background while the player reads. The prompt itself is deliberately non-cancelable, so nothing is lost when they return. Still, the round trip is clumsy, and it depends on a browser being installed. Whether a missing handler crashes or is only logged probably depends on the platform version. Either way the player gets no document. The prompt exists to make the player read these two pages, so reading them should work inside the game.

The fix belongs where the spans are created. I keep the HTML building exactly as it is, so the text, the href joining and the link styling stay the same. Then I post-process the Spanned result before it reaches setText. A new helper, bindLinks, copies it into a SpannableStringBuilder and walks its URLSpans. For each span it reads the URL, start, end and flags, and the text the span covers. It removes the span and puts a ClickableSpan over the same range with the same flags. The new span's onClick calls showPage with that URL and text.

ClickableSpan's default drawing state underlines and colours the text just as URLSpan does, because URLSpan extends ClickableSpan. The links therefore look unchanged. LinkMovementMethod dispatches taps to any ClickableSpan, so the existing setMovementMethod call and its comment stay correct.

I considered building the text without anchors and attaching spans to fixed positions. That would duplicate knowledge of where 《用户协议》 sits in a long sentence, and it breaks the moment someone edits the wording. Reading back the spans that Html.fromHtml produced keeps the HTML string as the single source of where the links are. I also considered mapping the first span to userAgreement and the second to privacyPolicy by order. Using span.getURL() is simpler and opens exactly what is tapped today.

showPage creates the viewer. It builds a WebView through a small createWebView helper that catches exceptions and returns null. WebView construction can throw when the system WebView package is missing or being updated, and I do not want the consent screen to crash because of it. If it returns null, openInBrowser fires the same ACTION_VIEW intent the old span would have fired and catches ActivityNotFoundException. The worst case then becomes a logged stack trace, not a crash.

Otherwise the WebView gets a plain WebViewClient, so redirects and in-page links stay inside it instead of bouncing out to a browser. Then loadUrl is called with the address. I leave the other WebView settings at their defaults. These are static policy pages, and changing script settings is a separate decision.

The WebView goes into an AlertDialog built with the Builder the file already uses. The title is the tapped text, so the player sees 《用户协议》 or 《隐私政策》 including the brackets. The dialog has a positive button labelled 返回, which closes it with a null listener. I keep Back closing the viewer, since that is harmless, but make outside taps not close it. A stray tap while scrolling a long page should not throw the player out. An OnDismissListener destroys the WebView and clears the new pageDialog field, so the page's resources go away with the dialog.

Keeping the viewer in a field matters for the overridden dismiss. Today it only closes alertDialog. If some caller dismisses the prompt while a page is open, the viewer would otherwise be left floating over the game. dismiss now closes pageDialog first, wrapped in the same try/catch and printStackTrace style used for alertDialog, and then the prompt as before.

showPage also returns early if a viewer is already showing. The viewer is modal over the prompt, so a second tap is unlikely, but a fast double tap should not stack two WebViews. Cancel and OK still behave as before. Cancel dismisses and exits, OK dismisses and notifies the listener. While a page is open they sit underneath and cannot be pressed.

The class header comment says all visible UI lives in one inner AlertDialog and that dismiss closes that dialog. Both statements stop being true, so I rewrite them to describe the page viewer. New imports are needed for the span classes, SpannableStringBuilder and Spanned, WebView and WebViewClient, DialogInterface, and Intent, Uri and ActivityNotFoundException for the fallback.

Two examples. The existing test passes "a" and "b". The HTML then yields URLSpans with URLs "a" and "b". Today, tapping 《用户协议》 sends ACTION_VIEW for a scheme-less URI, which no app is likely to handle. With the change, a dialog titled 《用户协议》 opens with a WebView that tries to load "a" and shows its own error page. The player closes it with 返回 and is back at the prompt. With a normal https address, today the game is backgrounded and a browser opens. With the change, the page renders inside the viewer over the prompt. The listener and the showDialog signature are untouched, so the test's call compiles and behaves the same until a link is tapped.

A test should pin down that after showDialog the content TextView holds no URLSpans but does hold two ClickableSpans. Their ranges should cover exactly the 《用户协议》 and 《隐私政策》 text. Clicking the first should show a dialog whose title is that text. Dismissing the prompt while the viewer is open should leave neither dialog showing. The OK path should still call onAgreed exactly once.

@@ -1,21 +1,32 @@
 /*
  * Shows a blocking consent prompt with links to a user agreement and a privacy policy. The static
  * entry point builds the instance, stores both URLs and the listener, then calls the private show
- * routine. All visible UI lives in an inner AlertDialog, and the overridden dismiss closes that
- * inner dialog. Cancel finishes the activity and ends the process. OK notifies the listener.
+ * routine. All visible UI lives in inner AlertDialogs: the prompt itself and, while one of the two
+ * links is open, a page viewer that shows the document in a WebView on top of it. The overridden
+ * dismiss closes both. Cancel finishes the activity and ends the process. OK notifies the listener.
  */
 package com.u8.sdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +45,10 @@
      * Called only from the OK button and may be null.
      */
     private IProtocolListener listener;
+    /**
+     * The viewer for an opened agreement page, or null while none is showing.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * Makes the inner dialog non-cancelable, so neither Back nor an outside tap can close it. The
@@ -96,10 +111,79 @@
                 "<a href=" + userAgreement + ">《用户协议》</a>和 " +
                 "<a href=" + privacyPolicy + ">《隐私政策》</a></body>";
 
-        content.setText(Html.fromHtml(xmlInfo));
+        // The anchors' own spans would hand the URL to an external app; they are swapped for
+        // spans that open the page in-app on top of this prompt.
+        content.setText(bindLinks(Html.fromHtml(xmlInfo)));
         // Without this movement method the anchors would render but not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setPadding(50,10,50,10);
+    }
+
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String title = builder.subSequence(start, end).toString();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    showPage(url, title);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void showPage(String url, String title) {
+        if(pageDialog != null && pageDialog.isShowing()){
+            return;
+        }
+        final WebView webView = createWebView();
+        if(webView == null){
+            openInBrowser(url);
+            return;
+        }
+        // Keeps redirects and in-page navigation inside the viewer.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+
+        pageDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(webView)
+                .setPositiveButton("返回", null)
+                .create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+                pageDialog = null;
+            }
+        });
+        pageDialog.show();
+    }
+
+    private WebView createWebView() {
+        try {
+            return new WebView(context);
+        }catch (Exception e){
+            // The system WebView may be missing or updating.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     private void exitGame() {
@@ -111,6 +195,13 @@
 
     @Override
     public void dismiss() {
+        if(pageDialog != null){
+            try {
+                pageDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         if(alertDialog != null){
             try {
                 alertDialog.dismiss();
